A web item picks its cache mode and loads its page only once, when it is created. If the player is offline at that moment, the page loads from the cache at best, or fails and shows an error page. Nothing changes when the network comes back: later plays of the same item keep showing the stale or failed page, and the view stays in cache-first mode. On an unattended screen this means a web item can stay broken until the playlist is rebuilt. Playing the item should pick up the current connectivity and recover the page once the network is available again.

Today the constructor does all the loading work. It calls NetworkManager.isNetworkAvailable once. When that returns false it sets LOAD_CACHE_ELSE_NETWORK, and otherwise it sets LOAD_DEFAULT. Then it calls loadUrl(serializableWebView.Url). The comment above that block admits the limit: the cache mode is chosen once, and a later change in connectivity does not update it. play() only registers the touch receiver, so showing the item again does nothing to the page.

For a signage player that is a real bug. Take an item built while the device is offline and the URL has no cached copy. The cache mode is LOAD_CACHE_ELSE_NETWORK. The load fails, and onReceivedError logs something like a host lookup error for the failing URL. The view then keeps its error page for good. A minute later the network is back and the item is played again. play() registers the receiver, the cache mode is still LOAD_CACHE_ELSE_NETWORK, and the screen still shows the error. A second case: the item is built offline but the URL is cached. The page shows old content, and every later play keeps that old content even when fresh content could be fetched.

The fix I want is to make play() the point where the view catches up with connectivity. play() is the lifecycle hook the item already gets each time it is shown, so it is the natural place. Re-evaluating there keeps the cost at one connectivity check per play. It needs no long-lived listener on network changes. It also never reloads a page in the middle of its slot. Registering a connectivity callback would react faster, but it would need a new registration to pair with stop() and releaseResources(), and it could tear a page down while it is on screen. Reloading on every play would throw away a page that loaded fine online, which is wasteful and would make pages flicker.

For play() to know whether a reload is worth it, the view has to remember two facts. The first is whether the last load reported an error. The second is whether the last load happened while offline, so that its content came from the cache at best. It also needs the URL, because the constructor only has it as serializableWebView.Url. I keep these in three private fields: the URL, a loadFailed flag and a loadedOffline flag. onReceivedError already exists and only logs, so it sets loadFailed after its log line. That callback is the deprecated form. On newer platform versions the framework probably routes only main-frame errors to it, so a broken image or script should not mark the whole page as failed. That is the behaviour I want.

The cache-mode choice moves out of the constructor into a small private method, applyCacheMode(). It keeps the same two branches and the same "Load cache if we don't have the network connection" comment, and it returns whether the network is available. The constructor calls it where the inline block used to be and keeps the result in a local. The settings it produces at construction are therefore the same as today. I rewrite the comment above the call, because "chosen once, at construction" stops being true.

Loading also gets a small private method, loadPage(boolean networkAvailable). It records loadedOffline as the negation of its argument, clears loadFailed, and calls loadUrl(url). The constructor stores serializableWebView.Url in the field and calls loadPage with the local it already has. The order relative to the other setup stays the same: the settings and the chrome client come before the load, and the layer type and focus come after. Clearing loadFailed inside loadPage matters. An error from a previous attempt should not trigger yet another reload once a new attempt has started. Any error from the new attempt arrives through onReceivedError after loadUrl and sets the flag again.

play() then starts with a step I call refreshForConnectivity(). If url is null, the constructor threw before it reached the load, and there is nothing sensible to reload, so the step returns early. The same happens when getContext() is null, matching the checks play already makes around the receiver. Otherwise it calls applyCacheMode(), so the cache mode always matches the current state. It calls loadPage(true) only when the network is available and either loadFailed or loadedOffline is set.

I make the reload conditional on the network being available, even when the last load failed, on purpose. Retrying while still offline would go back to LOAD_CACHE_ELSE_NETWORK, which the first attempt already tried. It would only replace one error page with another and spend a load on every play. When the network is back, both the failed case and the offline-cached case get a fresh LOAD_DEFAULT load, and the flags clear.

Now the two examples under the new lines. In the first, the item is built offline with no cached copy. The constructor sets LOAD_CACHE_ELSE_NETWORK and sets loadedOffline to true. The failed load then sets loadFailed to true. On a later play with the network up, applyCacheMode switches to LOAD_DEFAULT and returns true. Both flags are set, so loadUrl runs again with the stored URL, and the flags reset to false. In the second, the item is built online and loads fine. loadedOffline and loadFailed are both false. A later play sets LOAD_DEFAULT again and reloads nothing, exactly as today apart from the repeated cache-mode call.

The refresh step gets its own try and catch inside play(). It logs at info level, the same way the rest of the class swallows exceptions. A failure in the connectivity check or the reload must not stop the touch receiver from being registered, because that is what play() does today and callers depend on it. The receiver block itself stays untouched after the new step. The class header comment describes what play does, so I extend it to mention the connectivity check and the conditional reload. stop() and releaseResources() do not change. The public surface stays the same: the constructor signature, setListener, touchReceiver and BELSANO_TOUCH are untouched. The existing caller that builds the view and sets itself as listener works as before.

There are edge cases worth noting. shouldOverrideUrlLoading keeps navigation inside the view but does not update the stored URL. A reload after a failure therefore goes back to the item's configured URL, not to whatever page the user had navigated to. For a playlist item starting its slot again, that is the right place to restart. onReceivedHttpError does not set loadFailed. It fires for subresources too, and an HTTP error response still counts as a page that loaded, so reloading because of it would be guesswork. The flags are only touched from WebView callbacks and from play, which both probably run on the main thread, so I do not add synchronisation.

A test should pin down the following. After construction while offline, play() with the network available calls loadUrl with the serialized URL and leaves the cache mode at LOAD_DEFAULT. After construction while online with no error, play() sets LOAD_DEFAULT and does not load again. After an error while offline, play() while still offline does not load again but keeps LOAD_CACHE_ELSE_NETWORK. After a reload, a further play with no new error does not reload a second time. Finally, play() still registers the receiver even when the refresh step throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a positioned WebView whose size, zoom, cache mode and settings come from a
  * serialized web item scaled by an aspect transform. The constructor does all setup and starts
- * loading the URL, logging and swallowing any exception. play and stop register and unregister a
- * local broadcast receiver for BelsanoTouch, which forwards each broadcast to the listener as a
- * view click. releaseResources unregisters that receiver and destroys the WebView.
+ * loading the URL, logging and swallowing any exception. play checks connectivity again, updates
+ * the cache mode and loads the page anew when the network is available and the last load failed
+ * or was made offline. play and stop register and unregister a local broadcast receiver for
+ * BelsanoTouch, which forwards each broadcast to the listener as a view click. releaseResources
+ * unregisters that receiver and destroys the WebView.
  */
 package co.belsano.player.ui.legacy.controls;
 
@@ -38,6 +40,22 @@
 
     private IAxControl iAxControl;
     private WebSettings webSettings;
+
+    /**
+     * URL of the web item, kept so that play() can load it again.
+     */
+    private String url;
+
+    /**
+     * Set when loading the page reports an error, cleared whenever the page is loaded anew.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when the page was last loaded while the network was unavailable, so its content came
+     * from the cache at best.
+     */
+    private boolean loadedOffline;
     /**
      * Intent action that play() registers touchReceiver for.
      */
@@ -79,6 +97,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     logger.error("webView> onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                    // Remembered so that play() retries the page once the network is back.
+                    loadFailed = true;
                 }
 
                 // Loading the URL here and returning true keeps every navigation inside this view
@@ -104,15 +124,9 @@
                 }
             });
 
-            // Cache mode is chosen once, at construction: when offline, cached content is used
-            // where present, and a later change in connectivity does not update it.
-            if (!NetworkManager.isNetworkAvailable(getContext())) {
-
-                // Load cache if we don't have the network connection
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+            // Cache mode is chosen here from the current connectivity and chosen again in play(),
+            // so a change in connectivity between plays is picked up.
+            boolean networkAvailable = applyCacheMode();
 
             if (!serializableWebView.DesktopVersion) {
                 // Scale 0 leaves the WebView on its default initial scale.
@@ -151,7 +165,8 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
 
             setWebChromeClient(new WebChromeClient());
-            loadUrl(serializableWebView.Url);
+            url = serializableWebView.Url;
+            loadPage(networkAvailable);
 
             // Hardware layers are used from KitKat up and software layers below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -189,8 +204,54 @@
         }
     }
 
+    /**
+     * Sets the cache mode from the current connectivity: when offline, cached content is used
+     * where present, otherwise pages load as usual. Returns whether the network is available.
+     */
+    private boolean applyCacheMode() {
+        boolean networkAvailable = NetworkManager.isNetworkAvailable(getContext());
+        if (!networkAvailable) {
+
+            // Load cache if we don't have the network connection
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * Starts loading the web item's URL and records whether that happens offline. Any earlier
+     * load error is forgotten.
+     */
+    private void loadPage(boolean networkAvailable) {
+        loadedOffline = !networkAvailable;
+        loadFailed = false;
+        loadUrl(url);
+    }
+
+    /**
+     * Updates the cache mode to the current connectivity and, when the network is available,
+     * loads the page again if the last load failed or was made offline. Nothing is reloaded
+     * while offline, since the cache has already been tried.
+     */
+    private void refreshForConnectivity() {
+        if (url == null || getContext() == null) {
+            return;
+        }
+        boolean networkAvailable = applyCacheMode();
+        if (networkAvailable && (loadFailed || loadedOffline)) {
+            loadPage(true);
+        }
+    }
+
     @Override
     public void play() {
+        try {
+            refreshForConnectivity();
+        } catch (Exception e) {
+            logger.info("Error trying to refresh webView", e);
+        }
         try {
             if (getContext() != null) {
                 LocalBroadcastManager.getInstance(getContext()).
